When a profile page is first opened, the sideways photo gallery can stay empty even though that user's pictures are already cached locally. They only turn up on a later reload. Cached pictures should appear on the first load, whether or not the user's own record has been read yet. Fetching them should not hold up the main thread or show one user's photos on another's page.

The cause is an ordering assumption. loadData starts its loads one after another without waiting for any of them, and refreshGallery comes last. refreshGallery does nothing unless the user field is already set, and that field is filled by a database read that has probably only just been queued. On a fresh page user is therefore still null when the check runs, the picture query is skipped, and nothing in refreshGallery arranges a second attempt. The strip fills only if loadData happens to run again after the record has arrived.

The check does not protect anything the method needs. getGalleryGroupList takes only userId, and the adapter takes only the resulting list, so no part of the User object is used. I could call refreshGallery again once the record arrives, but that would keep the pictures dependent on an unrelated read, and a profile with cached pictures but no cached user record would still show nothing. Dropping the dependency removes the cause. One consequence is intended: such a profile now shows its pictures.

Without the check, the query would run on every first open, and today it runs directly inside the loadData call. I don't want to add a synchronous database read to page opening, so it goes through RxDB.fetchData, which the other record loads in this class already use. Since the result now arrives later, I take the id into a final local before the read starts and compare it with userId when the result comes back. A mismatch means the delegate has moved on, and the list is dropped. The fragment sets the id through setUserId and pushes profile data through updateUserInfo; neither call has to change.

Take id 42 with four cached pictures and user still null. Under the present lines the condition is false, setPictures is never called and the strip stays empty. Under the new lines the read runs for 42, returns four pictures, 42 still equals userId, and the adapter receives all four. If userId has become 43 by the time the result arrives, nothing is handed over. When the storage returns null, the present code substitutes an empty list so that old pictures are cleared. I keep that, but do it inside getData, because I am not sure a null result always reaches onSucceed. A failed read is logged and leaves the strip as it was.

The block testing ListUtils.isEmpty has an empty body, so it goes along with its import, and the comment in loadData about user being set first has to change because it would no longer be true. A test should pin down that a first load with user null still hands the cached pictures to the adapter, that a null storage result gives an empty list, and that a result for an id that is no longer current is ignored. Two overlapping loads for the same id could finish out of order, but both read the same local table, so at worst the strip is briefly behind until the next load.

@@ -79,7 +79,6 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppResources;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.sdk.platformtools.db.util.RxDB;
-import com.dorvinia.lizhifm.sdk.platformtools.ListUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.util.LoginChecker;
 
@@ -194,8 +193,8 @@
   }
 
   private void loadData(){
-    // Calls the four loads one after another without waiting on their results; refreshGallery acts
-    // only if user was already set by an earlier load.
+    // Calls the four loads one after another without waiting on their results; none of them depends
+    // on another having finished.
     loadUserPlusFromDb();
     loadUserFromDb();
     sendRelatedUserRequest();
@@ -212,22 +211,33 @@
   }
 
   private void refreshGallery() {
-    // Skipped until loadUserFromDb has bound a User record.
-    if(user != null) {
-      List<Picture> photos = AppDbManager.getInstance()
-          .getDatabase()
-          .getAudioStorage()
-          .getGalleryGroupList(userId);
-      // Turns a null result into an empty list so the adapter always gets a list and old pictures
-      // are cleared.
-      if(photos == null){
-        photos = new ArrayList<>();
-      }
-      if(!ListUtils.isEmpty(photos)){
-      }
-      galleryAdapter.setPictures(photos);
-      galleryAdapter.notifyDataSetChanged();
-    }
+    // The pictures depend only on the id, which is fixed here so a late result can be matched
+    // against the current userId.
+    final long galleryUserId = userId;
+    RxDB.fetchData(new RxDB.RxGetDBDataListener() {
+      @Override public Object getData() {
+        List<Picture> photos = AppDbManager.getInstance()
+            .getDatabase()
+            .getAudioStorage()
+            .getGalleryGroupList(galleryUserId);
+        // Turns a null result into an empty list so the adapter always gets a list and old
+        // pictures are cleared.
+        return photos == null ? new ArrayList<Picture>() : photos;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override public void onSucceed(Object obj) {
+        // Drops pictures read for an id that is no longer the current one.
+        if (galleryUserId == userId) {
+          galleryAdapter.setPictures((List<Picture>) obj);
+          galleryAdapter.notifyDataSetChanged();
+        }
+      }
+
+      @Override public void onFail() {
+        LogUtils.error("Read Db getGalleryGroupList occur error");
+      }
+    }, getActivity2());
   }
 
   @Override public void onVisible() {
